Giving a user several group memberships, or taking several away, is clumsy through this interface today. Callers must loop over group names themselves and call the single-name membership method once per group. Nothing reports how many of the removals actually took effect. To get a user's group names, callers must walk the group pager by hand.

I want one call that applies a list of group names to a user for adding, and one for removing that reports how many removals happened. I also want the user's groups as a plain list of names. Every existing implementation must keep working unchanged.

The interface already has name-based membership calls. addMembership(String groupname, String username) and removeMembership(String groupname, String username) take names only, and the single removal call returns a boolean. getGroups(User user) returns a Pager<Group>, which callers iterate. addUser also accepts a String[] of groups at creation time. There is no way to apply an array of group names to an existing user. The gap is this: a caller who edits an existing user's groups by name writes the same loop each time. The same happens when a caller wants to compare the user's current groups against a set of names.

This is an interface with at least one implementor, DefaultUserAccessor, declared as implementing UserAccessor. If I add abstract methods, that class no longer compiles until it implements them, and neither does any other implementor the program probably has. So I add the new operations as default methods. They are built only from calls the interface already declares: addMembership(String, String), removeMembership(String, String) and getGroups(User). Every implementation gets them for free and behaves consistently. An implementation can still override them if it has a cheaper bulk path.

I choose three additions. addMemberships(String[] groupnames, String username) calls the single-name addMembership for each name, in array order. removeMemberships(String[] groupnames, String username) calls removeMembership for each name and returns an int counting the calls that returned true. getGroupNames(User user) returns a List<String> holding the name of each group the pager yields, in pager order. It iterates through getGroups(user).iterator() and collects getName() from each Group. The name comes from Entity. I considered a Pager<String> return to match getUserNames and getMemberNames. A Pager cannot be built here without reaching for an implementation class. The point is also a small, directly usable list, so a java.util List it is. That needs imports for ArrayList and Iterator alongside the existing List import.

I do not add a bulk variant taking Group objects. The loaded-object path already implies the caller has fetched entities and can loop over them. The name-based path is the one meant to spare callers that work. For the same reason the bulk methods take a username, not a User.

Some edge cases. For duplicate names in the removal array, the second removal of the same group probably returns false from the underlying implementation, so it is counted once. For duplicates in the add array, the effect is whatever addMembership does on a repeat call; nothing new is decided here. An empty array does nothing, and the removal returns 0. A null array fails with a NullPointerException in the for loop, which matches how the other methods treat null arguments. None of the new methods declares EntityException, matching the single-name membership methods they wrap. So the header's statement about which methods declare the checked exception stays true. I still rewrite the header sentence about membership pairs so it mentions the bulk forms, and extend the interface's own Javadoc to name them.

Two examples. Say "alice" belongs only to "staff". Today, removing her from "staff" and "editors" takes two removeMembership calls, and the caller must combine the booleans itself. With the new lines, removeMemberships(new String[] {"staff", "editors", "staff"}, "alice") makes three single calls. The first presumably returns true and the next two false, so the result is 1. Afterwards getGroupNames on her User gives an empty list. If we then call addMemberships(new String[] {"staff", "editors"}, "alice"), getGroupNames returns the names "staff" and "editors" in whatever order getGroups yields them.

Nothing existing changes. All current signatures keep their return types and exceptions, and DefaultUserAccessor needs no change to compile. Default methods need a Java 8 compiler, which I am assuming the build already uses.

A test should use a small in-memory implementation or a mock of the two single-name calls. It should pin that addMemberships calls addMembership once per array element in order. It should pin that removeMemberships counts only true results, and returns 0 for an empty array. It should also pin that getGroupNames preserves pager order and returns an empty list when the pager yields nothing.

@@ -3,7 +3,9 @@
  * groups, memberships, searches, deactivation, authentication, password changes and per-user
  * property sets. Collections come back as Pager objects and searches as SearchResult, and both are
  * iterated rather than indexed. Membership calls come in pairs: one takes loaded Group and User
- * objects and the other takes only names, so a caller need not fetch entities first. Only the
+ * objects and the other takes only names, so a caller need not fetch entities first. The name-based
+ * membership changes also come in bulk forms that take an array of group names and apply the
+ * single-name call to each, and a user's groups can be read back as a plain list of names. Only the
  * repository, search, removability and password methods declare the checked EntityException, so
  * the other methods can pass failures to callers only as unchecked exceptions.
  */
@@ -20,10 +22,13 @@
 import com.atlassian.user.search.query.QueryContext;
 import com.opensymphony.module.propertyset.PropertySet;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * The user, group, membership, search, deactivation, password and property set operations.
+ * The user, group, membership, search, deactivation, password and property set operations,
+ * including bulk name-based membership changes.
  */
 public interface UserAccessor
 {
@@ -62,6 +67,40 @@
 	void addMembership(String groupname, String username);
 	boolean removeMembership(Group group, User user);
 	boolean removeMembership(String groupname, String username);
+	/**
+	 * Adds the named user to every named group, calling addMembership(String, String) once for
+	 * each name in the order given.
+	 */
+	default void addMemberships(String[] groupnames, String username)
+	{
+		for (String groupname : groupnames)
+			addMembership(groupname, username);
+	}
+	/**
+	 * Removes the named user from every named group and returns how many of the
+	 * removeMembership(String, String) calls reported a removal.
+	 */
+	default int removeMemberships(String[] groupnames, String username)
+	{
+		int removed = 0;
+		for (String groupname : groupnames)
+		{
+			if (removeMembership(groupname, username))
+				removed++;
+		}
+		return removed;
+	}
+	/**
+	 * The names of the groups that getGroups(User) gives for the user, in the order the pager
+	 * gives them.
+	 */
+	default List<String> getGroupNames(User user)
+	{
+		List<String> names = new ArrayList<String>();
+		for (Iterator<Group> it = getGroups(user).iterator(); it.hasNext();)
+			names.add(it.next().getName());
+		return names;
+	}
 	PropertySet getPropertySet(User user);
 	Pager<String> getMemberNames(Group group);
 	Pager<String> getLocalMembers(Group group);
